The video bottom sheet always plays its clip once and then stops on the last frame. Short intro or demo clips shown in this sheet would be better replayed continuously while the sheet stays open. Callers should be able to ask for looping playback through the arguments bundle with a boolean "loop" entry. Sheets opened without it must behave exactly as they do now.

Today `setupDialog` reads "label" and "url" from the arguments, sets the URI on the `VideoView` and calls `start()`. The class implements `MediaPlayer.OnPreparedListener` and has a `mediaPlayer` field, but nothing registers the fragment as the prepared listener. `onPrepared` is therefore never called. The field is never assigned either, so the body `mediaPlayer.start()` would throw a NullPointerException if it ever ran. There is no hook at all through which playback could be shaped, and looping is impossible without one.

`VideoView` does not expose looping itself; the flag lives on the underlying `MediaPlayer`. That player is only reachable through the prepared callback, so the plan is this. Read an optional boolean "loop" from the arguments into a field, register the fragment with `videoView.setOnPreparedListener(this)`, and in `onPrepared` keep the player handed in. Then call `setLooping(loop)` on it and start it. Assigning `mediaPlayer = mp` is what makes the existing `start()` call safe once the listener is actually wired. There is also another route: a completion listener that seeks to 0 and restarts. I prefer `setLooping`, because the player handles the wrap itself instead of stopping, firing completion and being restarted. It also fits the listener interface the class already declares.

There are a few edge cases. `VideoView` releases its player when its surface goes away and prepares a fresh one when the surface comes back. That is probably what happens around the `onResume` restart. Because the flag is applied in `onPrepared` rather than once at setup, every new player gets looping again. Calling `start()` in `onPrepared` while `VideoView` is also heading for the playing state is harmless, since starting an already started player is a no-op. The arguments bundle is required anyway for "url", so `getBoolean("loop", false)` is reached in the same way as the existing reads. A missing key simply yields false. The comment at the top of `setupDialog` lists the accepted argument keys, so it has to mention "loop" too.

Callers construct the sheet with `new CustomBottomSheet()` and presumably fill in the arguments themselves. None of them pass "loop" today, so they all get `loop == false`. Their playback is unchanged: it plays once and stops. A test should check exactly that split. Without the key, the prepared player is not looping. With "loop" set to true, `isLooping()` on the player handed to `onPrepared` is true. A test should also check that `onPrepared` no longer dereferences a null field.

Take arguments of url set to a clip and label set to "Intro". Today the clip plays to its end and freezes, and `onPrepared` is never reached. With the new lines, `onPrepared` runs, `setLooping(false)` is applied and the clip still plays once and freezes. Now add "loop" set to true. Today that entry is ignored and the clip plays once. With the new lines, `setLooping(true)` is applied and the clip restarts from the beginning each time it ends, for as long as the sheet is open.

@@ -32,6 +32,7 @@
     private VideoView videoView;
     private TextView title;
     private MediaPlayer mediaPlayer;
+    private boolean loop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +41,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // VideoView hands over a new player each time it prepares (e.g. after the surface is
+        // recreated), so keep it and apply the looping option before playback starts.
+        mediaPlayer = mp;
+        mediaPlayer.setLooping(loop);
         mediaPlayer.start();
     }
 
@@ -85,7 +90,8 @@
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         // Requires an arguments bundle with a "url" string; "label" is optional and is shown only
-        // when StringUtils.isNullOrEmpty returns false for it.
+        // when StringUtils.isNullOrEmpty returns false for it. An optional boolean "loop" (default
+        // false) makes the video restart from the beginning each time it ends.
         View contentView = View.inflate(getContext(), R.layout.bottomsheet_video_view, null);
         dialog.setContentView(contentView);
         contentView.findViewById(R.id.close).setOnClickListener(this);
@@ -102,6 +108,8 @@
         if (!StringUtils.isNullOrEmpty(getArguments().getString("label"))) {
             title.setText(getArguments().getString("label"));
         }
+        loop = getArguments().getBoolean("loop", false);
+        videoView.setOnPreparedListener(this);
         Uri uri = Uri.parse(getArguments().getString("url"));
         videoView.setVideoURI(uri);
         videoView.start();
